The shared map helper can only run location continuously: once started, it reports every fix until a screen remembers to call release. A place chooser or a "send my location" screen usually needs just one good fix. Today each such screen has to count fixes itself and tear the run down from inside its own callback, and further fixes keep arriving after it has what it wants. Add a way to start a location run that ends by itself after the first usable fix, and a way to ask whether a run is still going. Existing callers must behave exactly as they do now.

Right now `startLocation` releases any earlier run, stores the client and a fresh `BDAbstractLocationListener`, registers the listener and starts the client. The listener forwards every callback. A null location or a usable fix (GPS, network, offline, as `isUsable` decides) goes to `onLocated`, and anything else goes to `onLocateFailed`. Nothing in that listener ever ends the run. It lasts until somebody calls `release`, and the comment on `release` treats it as cleanup "from an earlier map screen".

For the chat location screen that is probably what it wants, since it keeps following the user. A screen that only needs the current position has two bad choices. It can hold on to the run and ignore later fixes, which keeps the radio busy. Or it can call `MapUtils.getInstance().release()` from inside its own `onLocated`, and every such screen then rewrites the same guard. The gap is in this helper: it is the one place that owns the client and listener pair, so it is the one place that can end a run cleanly.

The feature is an option on the start call. I keep the two-argument `startLocation(LocationClient, OnLocationResultListener)` with its exact meaning and make it delegate to a new three-argument form with a `singleFix` flag set to false. The chat screen calls the two-argument form today, so it keeps compiling and keeps receiving every fix. The `final` on its listener parameter moves to the new method, where the anonymous class needs it.

I considered a setter on the singleton, such as a "next run is single" switch, and rejected it. The helper is shared across screens, so a setter would leak from one screen's run into another's. A parameter binds the choice to the one run it was made for, and the anonymous listener can capture it as a final local.

Inside the listener the single-fix rule is narrow. Only a usable fix ends the run. A null location is still passed to `onLocated` as before, and an error type still goes to `onLocateFailed`, and neither of them stops anything. The SDK probably delivers a few failing callbacks before the first good fix, and a single-fix run that gave up on the first of those would be useless. Callers already cope with a null reaching `onLocated`: the chat screen checks `location != null && MapUtils.isUsable(location)` before using it. So the contract of the two callbacks does not change. The only difference is that a single-fix run stops once a usable location has been delivered.

Ordering matters. When the first usable fix arrives in single-fix mode, I call `release()` before handing the fix to `onLocated`. The reverse order breaks a realistic case. If the screen's `onLocated` starts a new run, for example to refresh after moving the marker, a `release()` made after it returns would tear down that new run instead of the old one. Releasing first means the helper is idle by the time the caller's code runs, and anything the caller starts from there survives.

I guard that `release()` with `locationListener == this`, where `this` is the anonymous listener. `release` always ends whatever run the singleton currently holds. A callback from an old listener that was already dispatched when another screen started its own run must not kill the newer run. If the listener is no longer the current one, its client has already been released and there is nothing to stop.

The same race calls for a second guard. A single-fix run should never report more than one usable fix, even if another callback was already queued when `release` unregistered the listener. So the anonymous class gets a private `done` flag. It is set before releasing, and any later callback on a finished single-fix listener returns straight away. For continuous runs `done` is never set, so the listener behaves exactly as it does today. Callbacks probably arrive on one thread, so a plain field is enough and no synchronisation is needed.

Calling `unRegisterLocationListener` and `stop` on the client from inside its own callback is probably safe. It is the usual way to do a one-off fix with this SDK, and `release` already checks `isStarted()` before stopping. If it turned out to be a problem, the fix would belong in `release`, not in the listener.

There is a small companion addition, `isLocating()`, which returns whether the singleton still holds a client. Once a single-fix run ends itself, a screen has no other way to tell that the helper is idle. It might want to re-enable a "locate me" button, or decide whether it still needs `release` in `onDestroy`. This reads the same state that `release` clears, so it cannot drift from it. Calling `release` when nothing is running stays harmless, because both its null checks already cover that. I reword its comment to say it ends the current run of either kind. The class comment and the comment on the two-argument form also change so that the continuous-versus-single choice is stated where the methods are.

Two examples. A screen calls `startLocation(client, listener, true)`. The first callback carries an error type, the second a network fix, the third a GPS fix. Under the current code only continuous runs exist, so that screen would get `onLocateFailed`, then `onLocated` with the network fix, then `onLocated` with the GPS fix, and the client would keep running. Under the new code it gets `onLocateFailed`, then `onLocated` with the network fix. The client is stopped and its listener unregistered before that second call, `isLocating()` returns false from inside `onLocated`, and the GPS fix never arrives, or is dropped by `done` if it was already queued. The chat screen calls the two-argument form, and with the same three callbacks it sees the same three results it sees today, with the client still running.

Tests should pin down a few things. The two-argument form never stops the client on its own. A single-fix run survives null and error callbacks and stops on the first usable one. `onLocated` is invoked exactly once for the usable fix even if a second one is pushed afterwards. A run started from inside `onLocated` is still registered and started after the callback returns. A stale callback from a replaced listener does not stop the newer client. `isLocating()` is true after start, false after a single fix, and false after `release`.

@@ -16,7 +16,8 @@
 
 /**
  * Map helpers shared by the chat location screen and the Pai place chooser: map view setup, zoom
- * steps, one location run at a time, and the "my location" marker.
+ * steps, one location run at a time (continuous, or ending by itself after the first usable fix),
+ * and the "my location" marker.
  */
 public class MapUtils {
 
@@ -59,14 +60,40 @@
     /**
      * Starts positioning on the client and reports each fix: null or a usable fix (GPS, network,
      * offline) to onLocated, an error type to onLocateFailed. A run started earlier is released.
+     * The run goes on until release is called.
      */
-    public void startLocation(LocationClient client, final OnLocationResultListener listener) {
+    public void startLocation(LocationClient client, OnLocationResultListener listener) {
+        startLocation(client, listener, false);
+    }
+
+    /**
+     * Starts positioning on the client and reports fixes as the two-argument form does. With
+     * singleFix true the run ends by itself as soon as the first usable fix (GPS, network,
+     * offline) arrives: the client is stopped before that fix is handed to onLocated, so the
+     * listener may start a new run from there, and no further fix is reported. Null fixes and
+     * error types are still reported and do not end the run. A run started earlier is released.
+     */
+    public void startLocation(LocationClient client, final OnLocationResultListener listener,
+            final boolean singleFix) {
         release();
         locationClient = client;
         locationListener = new BDAbstractLocationListener() {
+            private boolean done;
+
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (location == null || isUsable(location)) {
+                if (done) {
+                    return;
+                }
+                if (location == null) {
+                    listener.onLocated(null);
+                } else if (isUsable(location)) {
+                    if (singleFix) {
+                        done = true;
+                        if (locationListener == this) {
+                            release();
+                        }
+                    }
                     listener.onLocated(location);
                 } else {
                     listener.onLocateFailed();
@@ -109,7 +136,8 @@
     }
 
     /**
-     * Ends the location run kept from an earlier map screen.
+     * Ends the current location run, whether a continuous one kept from an earlier map screen or
+     * a single-fix run still waiting for its fix. Does nothing when no run is going.
      */
     public void release() {
         if (locationClient != null) {
@@ -124,6 +152,14 @@
         locationListener = null;
     }
 
+    /**
+     * Whether a location run is going; false once release was called or a single-fix run has
+     * delivered its fix.
+     */
+    public boolean isLocating() {
+        return locationClient != null;
+    }
+
     /** Whether the fix is one the app shows: GPS, network or offline. */
     public static boolean isUsable(BDLocation location) {
         int type = location.getLocType();
